A sort criteria carries a direction and a locale, but it only hands them back as values. Code that has to order text itself must work out what the locale means, and plain string order puts "école" after "zone" even for a French criteria. We want the criteria itself to offer an ordering for text values that honours its direction and locale. Without a locale it should use plain string order. Missing values should come first when ascending and last when descending, and an unsorted criteria should leave the order alone. Existing behaviour must not change.

The criteria describes a sort but does not help anyone perform one. The four-argument constructor accepts a locale documented as the one to use for sorting, and getLocale returns it. What "use for sorting" means in practice is left to whoever reads it. Any code that orders text in memory has to notice the locale, pick a collation for it, apply the direction and decide what to do with missing values.

The easy mistake is to sort with String.compareTo and forget the locale. Take a criteria built as new SortCriteria(true, true, "title", Locale.FRENCH) and the values "école" and "zone". Today the object only gives back Locale.FRENCH. A caller who falls back on compareTo gets 111, because é is character 233 and z is 122, so "école" lands after "zone". A French reader expects the opposite.

I want the criteria to hand out a Comparator<String> that already combines its settings. With the same criteria, valueComparator() asks java.text.Collator for the French rules, and comparing "école" with "zone" gives a negative number, so "école" comes first. With the direction set to false, the operands are swapped before the collator sees them, the result is positive and "zone" leads. Swapping operands is safer than negating the result, since it does not depend on the range of values a comparison may return.

I considered a static utility that takes a locale and a boolean, but then every caller would still have to unpack the criteria and remember the case where sorting is off. The decision belongs where the three settings live. I also considered comparing whole result items by the named property, but that needs knowledge of how items expose their properties, which this class does not have. Text values are as far as it can reasonably go, so dates and numbers need their own comparison, and the class comment should say that the property is left for the caller to read.

A null locale is legitimate, so it needs a defined meaning. Collator.getInstance(locale) does not accept null, and the no-argument form would follow the default locale of the running machine, so two servers could order the same list differently. I prefer String.compareTo there: it is predictable and is probably what callers without a locale expect. The constructor's comment on the locale parameter should state this, because that is where someone decides whether to pass one.

When sorting is off, the comparator returns 0 for every pair. A stable sort such as Collections.sort then leaves the list as it came, which is what unsorted means, and the caller needs no special branch. That case matters in practice, since many callers across the federated item loaders and the paging code pass SortCriteria.UNSORTED. Returning null instead would push a check onto each of them. No collator is created in that case either, even if a locale was supplied.

Property values can be absent, so nulls must not blow up the sort. I treat a null as smaller than any text, and two nulls as equal. Because the direction is applied by swapping operands, nulls come first when ascending and last when descending, so for a list in which no two values compare as equal a descending sort is the exact mirror of the ascending one. Keeping nulls last in both directions is a defensible alternative, but it would need a separate rule that the criteria has no setting for.

The comparator is not necessarily consistent with equals. A collator may call two different strings equal, and the unsorted form calls everything equal. That is fine for sorting lists but wrong as the key order of a TreeSet or TreeMap, where distinct entries would collapse into one. I will say so in the method's comment.

The class is Serializable, so I do not want to keep a collator or comparator in a field. Building the comparator on request leaves the serialized form as it is, and a caller needs only one per sort, so the cost is small. There is no new state, so equality and hashing need no attention, which matters because QueryCriteria relies on both for its own comparisons. Nothing calls the new method yet, so present results stay as they are; whether individual item loaders should adopt it still has to be checked case by case.

Tests should pin the French pair in both directions, and the same pair with a null locale, where "zone" must come before "école" when ascending. They should sort a list containing a null both ways and check which end it lands on. Finally, sorting a deliberately jumbled list, nulls included, with the comparator from UNSORTED and from new SortCriteria(false, false, "title", Locale.FRENCH) should leave it exactly as it was.

@@ -4,15 +4,21 @@
  * Every constructor calls setDefaults first, so any field it does not set falls back to unsorted,
  * ascending, no property and no locale. The one- and two-argument constructors always switch
  * sorting on. equals and toString ignore direction, property and locale when sorting is off, so
- * every unsorted criteria matches UNSORTED.
+ * every unsorted criteria matches UNSORTED. valueComparator turns the switch, direction and locale
+ * into an ordering for text values; it is built on request, so no comparator is ever serialized.
  */
 package oracle.webcenter.content.integration.spi.flexspi.common;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The sort criteria contains information about how a result list can be sorted.
+ * Code which sorts text values in memory can use {@link #valueComparator()} to
+ * honor the direction and locale; reading the values of the property is left to
+ * the caller.
  */
 public class SortCriteria implements Serializable
 {
@@ -57,6 +63,8 @@
    *          The property to sort on.  Ignored if results are not sorted.
    * @param locale
    *          the locale to use for sorting.  Ignored if results are not sorted.
+   *          If null, {@link #valueComparator()} uses the natural order of
+   *          strings rather than the default locale.
    */
   public SortCriteria(boolean sortResults, boolean sortAscending, String property, Locale locale)
   {
@@ -138,6 +146,47 @@
   public Locale getLocale()
   {
     return locale;
+  }
+
+  /**
+   * Returns a comparator which orders text values in the direction and locale of
+   * this criteria.  Without a locale the natural order of strings is used.  A null
+   * value is less than any other, so nulls are first when ascending and last when
+   * descending.  If results should not be sorted, all values compare as equal, so
+   * a stable sort keeps the existing order.
+   * <p>
+   * The comparator may treat different strings as equal, so it is meant for sorting
+   * lists and not for the keys of sorted sets or maps.
+   * 
+   * @return the comparator; never null.
+   */
+  public Comparator<String> valueComparator()
+  {
+    // Collator does not accept a null locale, so only ask for one when it will be used.
+    final Collator collator =
+      (sortResults && locale != null) ? Collator.getInstance(locale) : null;
+    return new Comparator<String>()
+    {
+      public int compare(String left, String right)
+      {
+        if (!sortResults)
+          return 0;
+        // Descending swaps the operands, which also moves nulls to the end.
+        return sortAscending ? compareValues(collator, left, right)
+                             : compareValues(collator, right, left);
+      }
+    };
+  }
+
+  // Compares two values in ascending order, nulls first.  The collator may be null,
+  // in which case the natural order of strings is used.
+  private static int compareValues(Collator collator, String left, String right)
+  {
+    if (left == null)
+      return right == null ? 0 : -1;
+    if (right == null)
+      return 1;
+    return collator != null ? collator.compare(left, right) : left.compareTo(right);
   }
 
   @Override
